An access point's signal strength can't be used safely. A newly built access point reports -127 dBm until a reading is set, and callers have no way to tell that placeholder from a real measurement. An access point restored from a Bundle that lacks the RSSI entry reports 0 dBm, which looks like an extremely strong signal. Callers that want to show signal bars must also do their own dBm-to-level conversion. Access points should say whether a real reading is present, should come back from a Bundle as "unknown" when no reading was stored, and should give a coarse signal level.

Right now the class keeps a single int, mRssi, which starts at INVALID_RSSI (-127) in the String/long/int constructor and changes only through setRssi. getRssi returns whatever is stored. The sentinel is private, so a caller reading -127 has to know about that value from somewhere else to treat it as "no reading". Nothing in the public surface answers the question "is this a real measurement?".

The Bundle constructor makes this worse. It calls bundle.getInt(EXTRA_RSSI) with no default, so a Bundle without that key yields 0. The comment there already admits that 0 then cannot be told apart from a real 0 dBm reading. So one access point can be "unknown" in two ways: -127 when freshly built and 0 when restored. 0 dBm is also about the strongest value a receiver could report, so the wrong default points the wrong way.

I want a small, explicit feature in the class itself. hasRssi() returns false exactly when the stored value is INVALID_RSSI. The Bundle constructor reads with INVALID_RSSI as its default, so the two "unknown" paths agree. I considered making the constant public so callers could compare against it. A boolean query is clearer, though, and it keeps the sentinel an internal detail. -127 is also probably the value the platform itself reports for an invalid reading, so keeping it as the marker matches what setRssi is likely to receive from scan results.

The second half is getSignalLevel(int numLevels). It maps dBm onto 0..numLevels-1 between two new bounds, MIN_RSSI at -100 and MAX_RSSI at -55. At or below -100 it returns 0, at or above -55 it returns numLevels - 1, and in between it scales linearly and truncates. When hasRssi() is false it returns -1, so "no reading" never looks like "weakest bar". I'm writing the arithmetic inline rather than calling the platform's WifiManager helper. That helper is static and deprecated on newer API levels, and computing it here keeps the class free of another import. A numLevels below 1 makes no sense, so it throws IllegalArgumentException. With numLevels of 1 the output range is zero and every valid reading maps to 0, which is harmless.

Some examples with numLevels 5. An RSSI of -70 gives (-70 - -100) * 4 / 45 = 30 * 4 / 45 = 2.67, truncated to 2. An RSSI of -50 is above -55, so it gives 4. An RSSI of -100 gives 0. A fresh access point at -127 gives -1, and hasRssi() is false for it.

For Bundles: one created by toBundle always contains EXTRA_RSSI, so restoring it gives exactly the value it had before, and the new default never applies. This is probably the path LocationList uses when it rebuilds entries from Bundles, so that path is unchanged. A Bundle missing the key used to produce getRssi() == 0. It will now produce -127, with hasRssi() false and a signal level of -1. That is the one behaviour change a caller could notice, and it is the point of the task. The stored format does not change: toBundle still writes the same int under the same key.

Comments to update: the one on INVALID_RSSI should mention that hasRssi reports false while the value is -127. The Bundle constructor comment, which describes the 0-versus-0-dBm ambiguity, becomes false and has to say that a missing RSSI now reads as unknown. The setRssi javadoc should note that passing -127 marks the strength as unknown again. getRssi, toString and getType keep their current output. LocationHelper only uses getId and getLastSeenTime, so it is unaffected.

Tests should pin down several cases. hasRssi() is false on a fresh instance and true after setRssi(-60). A toBundle round trip preserves both the RSSI and hasRssi. A Bundle built by the superclass alone, without EXTRA_RSSI, restores with getRssi() == -127 and hasRssi() false. getSignalLevel(5) returns 0, 2 and 4 for -100, -70 and -50, and -1 when there is no reading. getSignalLevel(0) throws IllegalArgumentException.

@@ -15,9 +15,20 @@
     private static final String EXTRA_RSSI = "com.ralvenex.myco.location.extra.RSSI";
 
     /**
-     * New instances start at -127 until setRssi is called.
+     * New instances start at -127 until setRssi is called. While the value is -127, hasRssi
+     * reports false.
      */
     private static final int INVALID_RSSI = -127;
+
+    /**
+     * RSSI at or below which getSignalLevel reports the lowest level.
+     */
+    private static final int MIN_RSSI = -100;
+
+    /**
+     * RSSI at or above which getSignalLevel reports the highest level.
+     */
+    private static final int MAX_RSSI = -55;
     private static final int INVALID_TIME = -1;
     private static final int INVALID_SEQUENCE_NUMBER = 0;
 
@@ -44,9 +55,43 @@
     }
 
     /**
+     * Tells whether a real signal strength reading is available.
+     *
+     * @return false while the RSSI is still the -127 placeholder, true otherwise.
+     */
+    public boolean hasRssi() {
+        return mRssi != INVALID_RSSI;
+    }
+
+    /**
+     * Maps the signal strength onto a coarse level, for example for drawing signal bars.
+     *
+     * @param numLevels The number of levels to map onto; must be at least 1.
+     * @return A level from 0 to numLevels - 1, or -1 when no RSSI reading is available.
+     * @throws IllegalArgumentException if numLevels is less than 1.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (mRssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (mRssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (mRssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    /**
      * Sets the Received Signal Strength Indicator of the WiFi signal.
      * 
-     * @param rssi Signal strength in dBm.
+     * @param rssi Signal strength in dBm. Passing -127 marks the signal strength as unknown.
      * @return The same WifiAccessPoint.
      */
     WifiAccessPoint setRssi(int rssi) {
@@ -89,9 +134,9 @@
      */
     WifiAccessPoint(Bundle bundle) {
         super(bundle);
-        // A missing RSSI reads as 0, not INVALID_RSSI, so it cannot be told apart from a real 0
-        // dBm reading.
-        mRssi = bundle.getInt(EXTRA_RSSI);
+        // A missing RSSI reads as INVALID_RSSI, so the restored access point reports no reading
+        // instead of a false 0 dBm.
+        mRssi = bundle.getInt(EXTRA_RSSI, INVALID_RSSI);
     }
     
     @Override
